On the technical documents screen, the system back key ignores an open category or brand drop-down and leaves the whole screen, so a user who only wants to dismiss the list loses their place. Back should first close whichever drop-down is open, leaving its header looking as it does when tapped shut. With no drop-down open, back should leave the screen as it does today.

The two filter headers act as toggles. When `mCatRecyclerView` or `mBandRecyclerView` is `VISIBLE`, tapping its header sets the list to `GONE`, puts the title back to `color333333` and restores the `tech_triangular` arrow. That is the only logic in `onViewClicked` that both closes a list and resets its header, and it hangs on a tap on the header. The activity has no handling of its own for the system back key, so the press goes to the inherited behaviour, which probably finishes the activity. An open drop-down looks like a layer over the documents, and people expect back to dismiss that layer first.

I override `onBackPressed` and let it ask the views themselves whether a list is open. A separate boolean would have to be kept in step with every line that shows or hides a list, while `getVisibility()` is already what the toggles trust. The three closing statements for each list move into `closeCatList` and `closeBrandList`, and both the toggle and the back key call them. Copying those statements into the override would also work, but then the header's closed look would live in three places and could drift apart.

Take the category list open, with its title in `colorf23030` and the `tech_triangular_red` arrow. Under the present lines a back press does not touch the list and the screen most likely goes away. Under the new lines `mCatRecyclerView` is `VISIBLE`, so it becomes `GONE`, the title returns to `color333333`, the arrow to `tech_triangular`, and the method returns with the screen still up. A second press finds neither list `VISIBLE` and reaches `super.onBackPressed()`. With the brand list open the first check fails, the second matches, and the brand header is reset in the same way.

The checks compare against `View.VISIBLE` only, so a list that is `GONE` or `INVISIBLE` never swallows a press. Should both lists ever be visible together, each press closes one, category first. Closing by back changes no filter and starts no request, because the helpers touch only the list and its header. One thing still to check is that the layout starts both lists hidden, as the toggles imply; otherwise the first press on a fresh screen would go into closing a list. It is also worth checking that the base activity does not intercept the back key earlier.

The screen is opened from `MessageReceiver` through a plain intent and is also named in a list of activity classes in `FragmentMy`; neither needs anything new, since no extra or signature is involved. A test should pin down four cases: back with the category list open, back with the brand list open, back with neither open, and a header tap that still closes its list with the same colour and arrow. In the first two, the activity must not be finishing after one press and must be after the second.

@@ -325,9 +325,7 @@
                     mAllTechName.setTextColor(getResources().getColor(R.color.colorf23030));
                     mAllTechImage.setImageResource(R.mipmap.tech_triangular_red);
                 } else if (visibility == View.VISIBLE) {
-                    mCatRecyclerView.setVisibility(View.GONE);
-                    mAllTechName.setTextColor(getResources().getColor(R.color.color333333));
-                    mAllTechImage.setImageResource(R.mipmap.tech_triangular);
+                    closeCatList();
                 }
 
                 break;
@@ -341,12 +339,39 @@
                     mAllBrandsName.setTextColor(getResources().getColor(R.color.colorf23030));
                     mAllBrandsImage.setImageResource(R.mipmap.tech_triangular_red);
                 } else if (visibility1 == View.VISIBLE) {
-                    mBandRecyclerView.setVisibility(View.GONE);
-                    mAllBrandsName.setTextColor(getResources().getColor(R.color.color333333));
-                    mAllBrandsImage.setImageResource(R.mipmap.tech_triangular);
+                    closeBrandList();
                 }
                 break;
         }
     }
 
+    /**
+     * The system back key closes an open drop-down first and leaves the screen only when none is
+     * open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCatRecyclerView.getVisibility() == View.VISIBLE) {
+            closeCatList();
+            return;
+        }
+        if (mBandRecyclerView.getVisibility() == View.VISIBLE) {
+            closeBrandList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeCatList() {
+        mCatRecyclerView.setVisibility(View.GONE);
+        mAllTechName.setTextColor(getResources().getColor(R.color.color333333));
+        mAllTechImage.setImageResource(R.mipmap.tech_triangular);
+    }
+
+    private void closeBrandList() {
+        mBandRecyclerView.setVisibility(View.GONE);
+        mAllBrandsName.setTextColor(getResources().getColor(R.color.color333333));
+        mAllBrandsImage.setImageResource(R.mipmap.tech_triangular);
+    }
+
 }
